The face (emoji) buttons under each content section do not reliably act on their own section. Before either content field has gained or lost focus, the buttons do nothing. Later, a button whose field is not focused opens the panel for whatever view reported focus last. If the title was last focused, faces are inserted nowhere, and the section holding the tapped button is hidden. If the other content field was last focused, faces go into that field.

Each face button should always open the panel for its own content field, so faces land there and the layout is built around that field.

Each content section has a face button, and the buttons get their click listener in two ways. While a content field has focus, onFocusChange points that field's button at the activity's onClick, which calls toggleFacePanel. When the field loses focus, onFocusChange swaps the button to faceClickListener. Nothing assigns a listener before either of those focus events. bindListeners wires the post button, the two check boxes and the focus listeners, but not face1Button or face2Button. On a fresh screen, where focus usually sits on the title or nowhere, the face buttons probably look tappable and do nothing.

The bigger problem is what faceClickListener does once it is in place. It runs the same three-way switch as toggleFacePanel. If the keyboard is open, it swaps the keyboard for the panel. If the panel is shown, it swaps the panel for the keyboard. Otherwise it opens the panel and calls updateViewVisibility. It never looks at which button was pressed, and it never moves focus, so focusedViewId keeps naming whatever view reported a focus change last. Face insertion in notifyObject, showKeyboard and updateViewVisibility all key off that id. The panel therefore serves the wrong field.

Take the title as focused, the keyboard closed, and the user tapping the face button of section 2, which has faceClickListener because contentEdit2 lost focus earlier. The panel opens and focusedViewId is still R.id.tb_title. updateViewVisibility takes its title branch, which probably hides both content sections, including the button that was just tapped. Any face the user picks is dropped, because the face_click branch only inserts for tb_content_1 or tb_content_2. In a second case, contentEdit1 is focused, the pay box is checked, the keyboard is closed, and the user taps section 2's face button. The panel opens for contentEdit1, faces go into the open section, and the section whose button was pressed is probably hidden to make room.

The fix I want is to make faceClickListener find the content field that belongs to the tapped button and give it focus before the switch runs. requestFocus goes through the focus listeners that are already registered. The field that loses focus reports first and the field that gains it reports last, so focusedViewId ends on the button's own field. The gaining branch of onFocusChange also hands the button back to onClick and closes any panel left open for the other field. After that, the switch and every id-based decision act on the right field.

I considered dropping the listener swap altogether, binding both buttons to onClick permanently and doing the focus move there. That is a larger rewrite. faceClickListener is also a field that other parts of the program may refer to, so I keep it. The existing split stays: onClick handles the case where the button's field already has focus, and faceClickListener handles the case where it does not. Only the second path was wrong.

After the focus move, the switch can go two ways. onFocusChange has just hidden the panel, so facePanelShown is false. With the keyboard closed, the switch opens the panel and calls updateViewVisibility itself. With the keyboard open, it shows the panel and hides the keyboard but does not lay the sections out again. In that case the layout still reflects the previous field. When the keyboard-closing resize arrives, KeyboardHandler sees the panel up and skips its own update. So faceClickListener calls updateViewVisibility once more after the switch. In the keyboard-closed case that repeats the same layout, which is harmless.

The mapping from button to field gets a small private helper next to toggleFacePanel. It returns contentEdit1 for R.id.img_face_1, contentEdit2 for R.id.img_face_2, and null for anything else. If the helper gives null, or requestFocus returns false because the field cannot take focus, faceClickListener returns without touching the panel. That is safer than opening a panel that would feed the wrong field again. A field that already has focus makes requestFocus return true, so that unusual case still reaches the switch.

For the missing initial listeners, bindListeners ends by pointing both face buttons at faceClickListener. That matches the state the focus logic expects, since neither content field has focus when the screen is built. If a content field does take focus during the first layout, onFocusChange overrides its button to onClick, as it already does. The focus listeners are registered earlier in the same method, so that override cannot be missed.

Redoing the first example under the new behaviour: with the title focused and the keyboard closed, tapping section 2's face button focuses contentEdit2. focusedViewId becomes R.id.tb_content_2, face2Button goes back to onClick, and the panel opens. updateViewVisibility then takes the tb_content_2 branch and probably hides the title and section 1 while leaving section 2 in view. Faces are inserted at contentEdit2's cursor. In the second example, contentEdit1 loses focus and contentEdit2 gains it, so the panel and the inserted faces belong to section 2.

Some comments become stale and need mending. The doc comment on faceClickListener has to say that it moves focus first. The doc comment on toggleFacePanel calls itself "Same switch as faceClickListener", which stops being true. It should describe the switch itself and mention both ways it is reached. In onFocusChange, the note about the button going to faceClickListener should say that the listener gives focus back to the field. The face_click note in notifyObject should state that the field whose button opened the panel is the one that last reported focus.

Some things stay as they are. The post, pay and album paths are untouched, as are the draft caching and the stored keys. The onClick case for img_face_1 and img_face_2 still calls toggleFacePanel directly. The back key still just closes the panel.

A test should pin down the following. Right after the screen is created, tapping either face button opens the panel. With the title focused, tapping section 2's button leaves focusedViewId at R.id.tb_content_2 and a face click inserts into contentEdit2. With contentEdit1 focused, tapping section 2's button moves the panel to contentEdit2 rather than inserting into section 1. With the keyboard open, the section that opened the panel stays visible after the keyboard closes.

@@ -142,26 +142,26 @@
 	// 键盘与表情面板事件处理
 	KeyboardHandler keyboardHandler = new KeyboardHandler();
 	/**
-	 * Used as the face button's listener while its content field does not have focus. Same
-	 * three-way switch as toggleFacePanel: swap keyboard for panel, swap panel for keyboard, or
-	 * open the panel alone.
+	 * Used as the face button's listener while its content field does not have focus. It first
+	 * moves focus to the content field of the button's own section, so the panel, face insertion
+	 * and updateViewVisibility all act on that field, then runs toggleFacePanel.
 	 */
 	OnClickListener faceClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (keyboardOpen) {
-				showFacePanel();
-				hideKeyboard();
-			} else {
-				if (facePanelShown) {
-					hideFacePanel();
-					showKeyboard();
-				} else {
-					showFacePanel();
-					updateViewVisibility();
-				}
-			}
+			EditText target = getFaceTarget(v);
+			if (target == null)
+				return;
+			// Taking focus runs onFocusChange, which records the field as focusedViewId, hands the
+			// button back to onClick and closes any panel left open for another field. If the
+			// field cannot take focus, the panel stays as it is.
+			if (!target.requestFocus())
+				return;
+			toggleFacePanel();
+			// The sections were last laid out for the view focused before, so they are laid out
+			// again for the field that now owns the panel.
+			updateViewVisibility();
 		}
 	};
 
@@ -292,6 +292,10 @@
 		titleEdit.setOnFocusChangeListener(this);
 		contentEdit1.setOnFocusChangeListener(this);
 		contentEdit2.setOnFocusChangeListener(this);
+		// Neither content field has focus yet, so both face buttons start on faceClickListener.
+		// Without this they would not respond until a content field had gained or lost focus.
+		face1Button.setOnClickListener(faceClickListener);
+		face2Button.setOnClickListener(faceClickListener);
 	}
 
 	@Override
@@ -434,7 +438,8 @@
 			}
 		} else if (action.equals("face_click")) {
 			// The span is inserted at the cursor of whichever content field last reported focus.
-			// If the title was focused last, nothing is inserted.
+			// A face button gives its own field focus before opening the panel, so this is the
+			// field whose button opened it. If the title was focused last, nothing is inserted.
 			SpannableString span = FaceParser.getFaceSpan(this, CommonUtils.parseIntSafe(parameter), 22);
 			if (focusedViewId == R.id.tb_content_1) {
 				contentEdit1.getText().insert(contentEdit1.getSelectionStart(), span);
@@ -657,8 +662,20 @@
 	}
 
 	/**
-	 * Same switch as faceClickListener. It runs when the face button is clicked while its content
-	 * field has focus.
+	 * Returns the content field that a face button writes into, or null for any other view.
+	 */
+	private EditText getFaceTarget(View button) {
+		if (button.getId() == R.id.img_face_1)
+			return contentEdit1;
+		if (button.getId() == R.id.img_face_2)
+			return contentEdit2;
+		return null;
+	}
+
+	/**
+	 * Three-way switch for the face panel: swap keyboard for panel, swap panel for keyboard, or
+	 * open the panel alone. It runs directly when the face button is clicked while its content
+	 * field has focus, and through faceClickListener once that listener has moved focus there.
 	 */
 	private void toggleFacePanel() {
 		if (keyboardOpen) {
@@ -760,8 +777,9 @@
 			break;
 		case R.id.tb_content_1:
 			// While a content field has focus, its face button goes through onClick to
-			// toggleFacePanel. When the field loses focus, the button goes to faceClickListener.
-			// Gaining focus closes any open face panel.
+			// toggleFacePanel. When the field loses focus, the button goes to faceClickListener,
+			// which gives the field focus again before opening the panel. Gaining focus closes any
+			// open face panel, including one opened for the other field.
 			if (hasFocus) {
 				face1Button.setOnClickListener(this);
 				hideFacePanel();
